Self-rendered interstitials size their main picture or video by width alone, and the height simply follows the source ratio. Tall portrait material can therefore take up most of the screen and may crowd out the text and buttons around it. Callers should be able to pass `media_max_height_percent` in the extras map, a whole number from 1 to 100, to cap the height at that share of the screen height. Capped material of known size keeps its proportions and is centred where its container allows. When the entry is missing or out of range, sizing must stay exactly as it is today. Template ads are not affected.

The main visual of a self-rendered ad has two sizing paths, and neither knows anything about height. For a media view, the width is the screen width less 200dp, and the height is `imgWidth * h / w`, or wrap content when the material reports a width of 0. For a loaded image, the width is whatever `getImageViewWidth(mainImage)` returns, and the height is that width times the bitmap's own ratio. Both are right for landscape material, where the height is always smaller than the width. For portrait material the height grows without any bound.

An example makes it concrete. On a 1080 by 2340 screen at 3x density, `imgWidth` is 1080 minus 600, so 480. A 720 by 1280 video then gets a height of 480 * 1280 / 720, which is 853 in integer arithmetic. The image path is harsher, because it does not subtract the 200dp. If the image view is 900 wide, a 1080 by 1920 picture becomes 900 by 1600, more than two thirds of the screen before the title, description and call to action get any room.

What is acceptable depends on the placement, so I don't want to pick one limit for everybody. `renderAd` already takes a map of extras whose entries turn behaviour on, and `ToponAdUtils` already passes such a map in. One more optional entry fits that arrangement, and the signature of `renderAd` stays as it is. Whoever fills the map has to supply the value before anything visible changes.

I express the limit as a percentage of the screen height instead of pixels or dp. The width is already derived from the screen, so a relative height holds up across devices in the same way, and a remote configuration can send one number for all of them. The height comes from the display metrics, which the platform offers directly through the context's resources. Measuring this view instead would be closer to the real space, but at render time it has probably not been laid out yet, so its height could well be 0.

The entry has to be read before `renderMainImage` runs, since that is where sizes are decided. I convert it to pixels once and keep the result in a field, with 0 meaning no limit. Both paths can then consult it, including the image callback that fires later, without threading another argument through the render helpers.

Values from 1 to 100 count. A missing entry, a null map, zero, a negative number or anything above 100 all give 0, so the limit is off. An `Integer` cast is used as the comment at the top of `renderAd` already describes for the other entries, so a value of the wrong type throws `ClassCastException` like they do. I would rather keep that consistent than make one entry lenient.

Capping the height alone would be wrong for material of known size. The main image uses `FIT_XY`, so a 900 by 1170 view would squash a 9:16 picture visibly. The width has to shrink with the height. One small helper does this for both paths: it computes the height from the width exactly as now, and only if a limit is set and exceeded does it set the height to the limit and derive the width from the source ratio.

With the entry at 30 on that same screen, the limit is 702. The 720 by 1280 video, 853 high today, becomes 394 by 702. A 1280 by 720 video comes out at 480 by 270, which is below the limit, so it is unchanged. With the entry at 50, the limit is 1170, and the 900 by 1600 picture becomes 658 by 1170.

The arithmetic has two corners worth checking. The division by the source height only happens when the computed height exceeds a positive limit, so a reported height of 0 never reaches it. An extremely thin source could round the width down to 0, which would hide the media entirely, so I keep it at 1 or more.

A narrower view also needs a position. The media view's layout params already carry `Gravity.CENTER`, so it stays centred with no extra work. The image reuses the params from the layout, which may well align it to the start edge. When the width has been reduced and those params belong to a `FrameLayout`, I set the gravity to centre. The image probably sits in `own_render_img_container`, which is a `FrameLayout`, but the type check keeps the code safe if a layout nests it differently; in that case the image is still capped and just keeps the layout's own alignment. Without a reduction the gravity is never touched.

The remaining case is a media view whose material reports a width of 0. Its height is wrap content, so there is nothing to compute beforehand, and leaving it out would make the option silently ineffective for some ads. There I watch the view's layout and, the first time it comes out taller than the limit, fix its height at the limit. I leave the width alone, because a view that merely fills the offered space says nothing about the true ratio, and shrinking its width on that basis could make a landscape video tiny. The content decides how it fits the box.

That adjustment is posted instead of being applied inside the layout callback, because asking for a new layout during a layout pass is unreliable. The cost is that such a view may appear at its larger height for a moment. The listener detaches itself once it has acted, and it stays attached while the height is acceptable, since a player may grow only when its content arrives. It is attached only when a limit is set and the width is unknown, so other ads get no listener at all.

The limit is worked out once per render and does not follow a later rotation. The widths behave the same way today, since `imgWidth` is computed once too, so I don't treat this as something to solve here. The comments on the extras and on the media size also need to mention the limit, because the statement that a width of 0 leaves the height as wrap content is no longer the whole story.

A test should pin down that without the entry, and with 0 or 101, a 720 by 1280 source at width 480 still gives 480 by 853. With a limit of 702 it should give 394 by 702, and a 1280 by 720 source should stay at 480 by 270. It should also check that a loaded portrait bitmap gets both dimensions reduced, and that a media view with reported width 0 ends up at the limit only after being laid out taller than it.

@@ -6,7 +6,9 @@
  * attaches an ATNativeView, each render helper fills one view and records it on a shared
  * ATNativePrepareInfo and click list, and nativeAd.prepare runs last with the final click list.
  * Entries in the extras map switch on hot-area-only clicks, the shake icon and shake-range
- * registration with AdShakeManager, and releaseShake removes that registration.
+ * registration with AdShakeManager, and releaseShake removes that registration. The entry
+ * media_max_height_percent caps the height of the main image or media view at a share of the
+ * screen height.
  */
 package com.android.app.content.topon.view.intersitial;
 
@@ -64,6 +66,11 @@
      * unregistered later.
      */
     private AdShakeManager shakeManager;
+    /**
+     * Largest height in pixels for the main image or media view, or 0 when there is no limit. Set
+     * in renderAd from the extras before the main image is rendered.
+     */
+    private int mediaMaxHeight;
 
     public ToponVBInsertView(Context context) {
         super(context);
@@ -83,8 +90,9 @@
     public void renderAd(NativeAd nativeAd, final Map<String, Object> extras) {
         // The steps run in a fixed order: inflate, fill the views, adjust clicks for hot mode, set
         // up shake, then prepare, which must come last. extras may be null, which leaves hot,
-        // show_shake, adPlat and shake_range all off or zero. Its values are cast directly to
-        // Integer and int[], so a value of another type throws ClassCastException.
+        // show_shake, adPlat, shake_range and media_max_height_percent all off or zero. Its values
+        // are cast directly to Integer and int[], so a value of another type throws
+        // ClassCastException.
         IATThirdPartyMaterial material = nativeAd.getAdMaterial();
         ATNativePrepareInfo prepareInfo = new ATNativePrepareExInfo();
         List<View> clickViewList = new ArrayList<>();
@@ -142,6 +150,9 @@
 
         renderCta(material, prepareInfo, clickViewList);
 
+        // The limit must be known before the main image is rendered, because the media size is
+        // decided there.
+        mediaMaxHeight = readMediaMaxHeight(context, extras);
         renderMainImage(material, prepareInfo, clickViewList);
 
         renderAdLogo(material, prepareInfo);
@@ -388,9 +399,17 @@
         int imgWidth = ResourceUtil.getScreenWidth(context) - ResourceUtil.dip2px(context, 200);
         // The media width is the screen width less 200dp, and the height keeps the source ratio.
         // For example, 1080px wide at 3x density gives 1080-600=480, and a 1280x720 video gives
-        // 480*720/1280=270. A width of 0 from the material leaves the height as wrap content.
-        FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(imgWidth,
-                w != 0 ? imgWidth * h / w : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 480*720/1280=270. Media taller than mediaMaxHeight is scaled down in both directions.
+        // A width of 0 from the material leaves the height as wrap content, and a limit is then
+        // applied only after the media view has been laid out.
+        int mediaWidth = imgWidth;
+        int mediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w != 0) {
+            int[] mediaSize = fitMediaSize(imgWidth, w, h);
+            mediaWidth = mediaSize[0];
+            mediaHeight = mediaSize[1];
+        }
+        FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
         Log.d(TAG, "renderImage: mediaView=" + mediaView);
         if (mediaView != null) {
             // The media view is detached from any earlier parent first, because addView throws
@@ -401,6 +420,9 @@
             mediaLp.gravity = Gravity.CENTER;
             mediaView.setLayoutParams(mediaLp);
             mediaViewContainer.addView(mediaView, mediaLp);
+            if (w == 0 && mediaMaxHeight > 0) {
+                limitLaidOutHeight(mediaView, mediaMaxHeight);
+            }
             mediaViewContainer.setVisibility(VISIBLE);
         } else {
             // The first entry of the image list wins, with getMainImageUrl as the fallback when
@@ -423,8 +445,14 @@
                         int parentWidth = getImageViewWidth(mainImage);
                         ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
                         Log.d(TAG, "onLoadingComplete: " + resource.getWidth() + ", " + resource.getHeight());
-                        layoutParams.width = parentWidth;
-                        layoutParams.height = parentWidth * resource.getHeight() / resource.getWidth();
+                        int[] imageSize = fitMediaSize(parentWidth, resource.getWidth(), resource.getHeight());
+                        layoutParams.width = imageSize[0];
+                        layoutParams.height = imageSize[1];
+                        // An image narrowed by the height limit no longer fills its parent, so it
+                        // is centred there.
+                        if (imageSize[0] < parentWidth && layoutParams instanceof FrameLayout.LayoutParams) {
+                            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                        }
                         mainImage.setLayoutParams(layoutParams);
                         mainImage.setImageDrawable(new BitmapDrawable(context.getResources(), resource));
                         if (mRenderCallback != null) {
@@ -447,6 +475,61 @@
                 mediaViewContainer.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * 读取主图/视频的最大高度
+     * */
+    private int readMediaMaxHeight(Context context, Map<String, Object> extras) {
+        // media_max_height_percent is a share of the screen height from 1 to 100. A missing entry
+        // or a value outside that range returns 0, which means no limit.
+        Object obPercent = extras == null ? null : extras.get("media_max_height_percent");
+        int percent = obPercent == null ? 0 : (Integer) obPercent;
+        if (percent <= 0 || percent > 100) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels * percent / 100;
+    }
+
+    /**
+     * 按素材比例计算宽高，并限制最大高度
+     * */
+    private int[] fitMediaSize(int width, int srcWidth, int srcHeight) {
+        // Returns {width, height} with the source ratio. srcWidth must not be 0. For example, a
+        // width of 480 and a 720x1280 source give 480x853, and a limit of 702 turns that into
+        // 394x702.
+        int height = width * srcHeight / srcWidth;
+        if (mediaMaxHeight > 0 && height > mediaMaxHeight) {
+            // At least one pixel is kept, so a very thin source does not vanish.
+            width = Math.max(1, mediaMaxHeight * srcWidth / srcHeight);
+            height = mediaMaxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 素材未提供尺寸时，在布局完成后限制高度
+     * */
+    private void limitLaidOutHeight(View view, final int maxHeight) {
+        // The listener stays while the height is within the limit, because the media may grow once
+        // its content arrives, and removes itself after the first time the limit is exceeded.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= maxHeight) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The real ratio is unknown here, so only the height changes. post keeps the new
+                // layout request out of the layout pass that is still running.
+                v.post(() -> {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    params.height = maxHeight;
+                    v.setLayoutParams(params);
+                });
+            }
+        });
     }
 
     /**
